The `start()` method of the start command does several unrelated jobs in one body. It stores the state of a later start, launches the app, waits for it, prints the texts and renders a PNG file. The bitmap and file handling hides the short sequence that a reader wants to follow, and `tabs.menu` is spelled out three times. Please restructure it so that `start()` reads as the sequence of steps and each detail has its own place. The printed lines, their order, the `screenshot` property with its default, and the saved picture must stay as they are.

`start()` is meant to be read as a short script: prepare the preferences, launch `StartPageActivity`, wait until the screen is ready, print what is on it and save a picture. In the present code those steps sit at different levels of detail. Two storage calls need a comment to say what they mean together, and near the end four lines about a `File`, a `Bitmap`, a `Canvas` and a PNG stream stand between the tab titles and the last `println`. The local `root` is also declared well before its only use, which is the drawing code.

The smaller repetition is `tabs.menu`. The code keeps the `BottomNavigationView` in `tabs`, but it never uses the view for anything except its menu: once in the `waitFor` condition, once for the range and once for each item. If I hold the menu itself in `tabs`, all three become shorter. This is safe because `getMenu()` on a `BottomNavigationView` returns the one menu object that the view owns, and items added later appear in that same object. The `waitFor` condition therefore still sees the size change from 0 to a positive number while it polls.

I move three details into private functions of the class. `finishFirstRun()` takes the two storage calls, and the existing comment becomes its KDoc. `tabTitles()` takes a `Menu` and returns the list of titles. `saveScreenshot()` takes a `View`, writes the PNG and returns the `File`, so the caller can print the path without knowing how it was chosen. I considered splitting `start()` into several test methods, but the steps depend on one launched activity, and the method is a command with one output, so that would launch the app repeatedly for no gain. The launch, the wait and the splash-screen delay stay in `start()`, because their order is exactly what a reader should see there.

The order of effects needs some care. Today the screenshot is written before its path is printed, and that must remain so. In `println("Screenshot: " + saveScreenshot(activity.window.decorView))` the argument is evaluated first, so the file exists by the time the line appears, and a failed write still throws before anything claims success. The call stays inside the `try`, so `RunningApp.stop()` runs in the `finally` block as before. The decor view is now fetched at the point of drawing rather than straight after launch, but a window keeps its decor view, and its width and height were already read only at that late point.

Two examples show that the output is the same. With a menu of two items titled Home and Search, the present expression maps the indices 0 and 1 and prints `Tabs: [Home, Search]`. `tabTitles()` maps the same range over the same menu and gives the same list, so the line is identical. With `-Dscreenshot=out.png` and a working directory of `/work`, the present code prints `Screenshot: /work/out.png`. The new code joins the same prefix to the same absolute `File`, whose string form is that path. Without the property, both use `target/start-page.png`.

The new signatures need imports for `Menu` and `View` from `android.view`; everything else they use is already imported. The functions are private and carry no `@Test`, so the runner still finds only `start()`, and the name that `-Dtest=StartApp` relies on is untouched. I let the return type of `tabTitles()` be inferred, since the platform declares the titles as `CharSequence` and the list is only printed.

I add no new assertions, because this is a start command and its result is what it prints and saves. The useful check is to run it once with the `screenshot` property and once without it. Each run should print the start page, tabs and screenshot lines in that order, and leave a PNG at the printed path.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import android.os.Looper
+import android.view.Menu
+import android.view.View
 import java.io.File
 import java.time.Duration
 import org.junit.AfterClass
@@ -39,25 +41,35 @@
     @Test
     fun start() {
         try {
-            // As on a later start: the first-run steps are over, the user's title is the first one.
-            Preferences.setAppStartedBefore(true)
-            TitleStorage().setUserTitle(UserTitleSelection.SelectedTitle(1))
+            finishFirstRun()
             val activity = RunningApp.launch<StartPageActivity>().get()
-            val tabs = activity.findViewById<BottomNavigationView>(R.id.tab_bar)
-            val root = activity.window.decorView
-            waitFor { tabs.menu.size() > 0 }
+            val tabs = activity.findViewById<BottomNavigationView>(R.id.tab_bar).menu
+            waitFor { tabs.size() > 0 }
             // The splash screen fades out two seconds after the start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val home = activity.supportFragmentManager.fragments.filterIsInstance<StartPageFragment>().single().requireView()
             println("Start page: " + RunningApp.texts(home))
-            println("Tabs: " + (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title })
-            val file = File(System.getProperty("screenshot", "target/start-page.png")).absoluteFile
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
+            println("Tabs: " + tabTitles(tabs))
+            println("Screenshot: " + saveScreenshot(activity.window.decorView))
         } finally {
             RunningApp.stop()
         }
     }
+
+    /** As on a later start: the first-run steps are over, the user's title is the first one. */
+    private fun finishFirstRun() {
+        Preferences.setAppStartedBefore(true)
+        TitleStorage().setUserTitle(UserTitleSelection.SelectedTitle(1))
+    }
+
+    private fun tabTitles(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).title }
+
+    /** Draws [view] into the file named by -Dscreenshot and returns that file. */
+    private fun saveScreenshot(view: View): File {
+        val file = File(System.getProperty("screenshot", "target/start-page.png")).absoluteFile
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
